When a login expires, each request that comes back with 401 is handled in full. A screen with several requests running shows the message repeatedly, sends the same logout again and opens another user-selection screen each time. A slow 401, or a slow logout reply, can also arrive after the user has logged in again and wipe the new login.

One expired login should lead to one message, one logout per token and one selection screen. The screen's other running requests should be dropped and its progress dialog closed. Nothing left over from the old login may clear the new one.

The 401 branch of onErrorCode has no memory. Whenever a bean with code 401 reaches it, it saves ISLOGIN as false, blanks ACCESS_TOKEN and the other login keys, shows the message, sends the logout requests, closes the tracked activities and opens SelectUserActivity with request code 1000. That sequence is right for one reply. It is wrong when the same expired login produces several replies, and nothing in the branch tells the second from the first.

Several replies are an ordinary case. Screens hand their requests to addDisposable one at a time, and nothing limits a screen to a single running request. If two go out with the same expired token, both probably return 401 within a short time, and the whole sequence runs twice.

The logout part repeats in the same way. The saved values under TOKEN_SLSD and TOKEN_AHJD are blanked only inside logOutAction, when the logout has been answered. A second 401 that arrives before that callback still finds a non-empty token and sends the same logout again.

The more harmful case is lateness. Suppose request A returns 401, the selection screen opens, the user logs in and a fresh ACCESS_TOKEN is saved. Request B, sent earlier with the old token, then returns its 401. Under the present lines that reply blanks the fresh ACCESS_TOKEN and sets ISLOGIN to false, so a user who has just logged in is logged out by an answer that concerns the previous login.

The logout callback has the same flaw on a smaller scale. Say TOKEN_SLSD holds "old" when the logout is sent, and the new login stores "new" before the answer arrives. logOutAction writes an empty string without looking at what is saved, so "new" is lost. If the callback compares the saved value with the one it sent, "new" does not equal "old" and stays, while an unchanged "old" is still blanked as it is now.

So I need two things: a mark that the expired login is already being dealt with, and a way to stop the old login's requests from reporting later. The mark is a private boolean, loginPending, set by the first 401 and checked before anything else in the branch. With two 401 replies, the first sets it and runs the sequence, and the second returns at once, with no toast, no logout and no further screen.

The mark alone does not cover the late reply, because it has to be lifted when the selection screen returns, and request B may answer after that. That is why the first 401 also cancels whatever the screen still has running. The subscriptions are already collected in compositeDisposable, so this needs no new bookkeeping. I use clear and not the dispose call that disposeDisposables makes, because a disposed container would immediately cancel every request added later, including the reload after login.

Cancelling has a side effect I have to take care of. A cancelled observer receives no further callback, so if it was the one that would have closed the progress dialog, the dialog would stay up over the screen. Calling hideLoading together with the clear settles that, and it belongs in the same small method so that no caller can do one without the other.

A request can also start while the selection screen is open, and it would go out with the blanked token. Its 401 is ignored as long as loginPending is set, but one that lands after the return would again clear the new login. For that reason onActivityResult cancels once more when the login screen comes back with 2000, before the existing branch for that result runs. The reload therefore starts from an empty container.

I lift the mark for any result under request code 1000, not only for 2000. If the user backs out of the selection screen, the login is still missing, and the next 401 must be able to open the screen again. In that case I leave running requests alone, since there is no new login to protect. The check also requires loginPending, so a screen that uses code 1000 for something of its own does not have its requests cancelled.

I considered making the mark static so that it covers all screens at once. It would then need a reliable point at which to reset, and closeAllActivity may well finish the very activity that is waiting for the result, in which case onActivityResult would never be called and every later 401 would be ignored. A field on the instance disappears with the activity, so it cannot get stuck. The price is that two different screens can still each react to a 401. Closing the tracked activities probably destroys the others and their subscriptions with them, but that still has to be checked in ActivityUtil.

Another option was to blank TOKEN_SLSD and TOKEN_AHJD straight away, before the logout is sent. That would stop the repeat, but it would also forget a token whose logout was never answered, whereas the present lines keep it for a later attempt. Comparing in the callback preserves that behaviour. Since the two logout blocks differ only in their key, I move them into one method that takes the key, so the comparison is written once.

One consequence deserves to be stated: a running request that needs no login is cancelled along with the rest when the first 401 arrives. After a successful login the reload fetches the data again. If the user backs out instead, that request's result does not show until the screen asks again. I accept this, because the selection screen is covering everything at that moment. The signatures of onErrorCode, addDisposable and onActivityResult do not change, so screens that pass a BaseObserver to addDisposable keep compiling as they are.

A test should deliver two 401 beans to one screen and expect one toast, one logout per non-empty token and one start of SelectUserActivity. It should then return 2000 and check that a request left running from before gets no callback, and that a further 401 after the return is handled in full again. For the logout callback, two cases suffice: the saved token still equal to the one sent, which ends up empty, and a different saved token, which survives.

@@ -3,8 +3,9 @@
  * initLayout. onCreate calls initLayout and initView, then attaches the multi-state container and
  * runs initData, initListener and the status-bar setup. Requests pass through addDisposable, which
  * subscribes on the io scheduler, observes on the main thread and collects the subscriptions for
- * disposal in onDestroy. A 401 reply clears the stored login and opens SelectUserActivity with
- * request code 1000, and a 2000 result reloads data and may show a blocking system notice. onStop
+ * disposal in onDestroy. The first 401 reply cancels the requests still running, clears the stored
+ * login and opens SelectUserActivity with request code 1000. Further 401 replies are ignored until
+ * that screen returns, and a 2000 result reloads data and may show a blocking system notice. onStop
  * and onResume share MyApplication.stopMills to relaunch SplashActivity after a long enough
  * background stay.
  */
@@ -108,8 +109,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 with result 2000 reloads the data and requests the notice. Every
-        // other result goes to super alone.
+        // The login screen opened by onErrorCode has returned, so the next 401 counts again,
+        // whether or not the user logged in.
+        if (requestCode == 1000 && loginPending) {
+            loginPending = false;
+            if (resultCode == 2000) {
+                // Requests started while the login screen was open went out without a valid login.
+                // A late 401 from one of them would clear the login that was just saved.
+                cancelRunningRequests();
+            }
+        }
+        // Only request code 1000 with result 2000 reloads the data and requests the notice.
         if (requestCode == 1000 && resultCode == 2000) {
             if (multiStateContainer != null) {
                 // The multi-state container is checked for null before the success state is shown,
@@ -146,6 +156,16 @@
     public void onErrorCode(BaseBean baseBean) {
         // Nothing happens for a null bean or any code other than 401.
         if (baseBean != null && baseBean.getCode() == 401) {
+            // Several requests of one expired login can fail together. Only the first reply is
+            // handled, because each further one would repeat the logout and open another login
+            // screen.
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
+            // The other requests carry the expired login too, and their replies could arrive after
+            // the user has logged in again.
+            cancelRunningRequests();
             // 认证失败或 登录过期 调转死登录界面
             Utils.saveBoolean(this, "ISLOGIN", false);
             Utils.saveString(this, "ACCESS_TOKEN", "");
@@ -156,26 +176,8 @@
             Utils.saveString(this, "login_school_id", "");
             Utils.saveString(this, "AD_INITED", "");
             ToastUtils.showShort(baseBean.getMsg());
-            // A logout request goes out only for a non-empty saved token. Its key is cleared in
-            // the callback, not here.
-            String tokenSlsd = Utils.getString(this, "TOKEN_SLSD");
-            if (!TextUtils.isEmpty(tokenSlsd)) {
-                IdsLogOutUtil.sendLogOut(this, tokenSlsd, new IdsLogOutUtil.OnLogOutListener() {
-                    @Override
-                    public void logOutAction(String token) {
-                        Utils.saveString(BaseBindingActivity.this, "TOKEN_SLSD", "");
-                    }
-                });
-            }
-            String tokenAhjd = Utils.getString(this, "TOKEN_AHJD");
-            if (!TextUtils.isEmpty(tokenAhjd)) {
-                IdsLogOutUtil.sendLogOut(this, tokenAhjd, new IdsLogOutUtil.OnLogOutListener() {
-                    @Override
-                    public void logOutAction(String token) {
-                        Utils.saveString(BaseBindingActivity.this, "TOKEN_AHJD", "");
-                    }
-                });
-            }
+            sendTokenLogOut("TOKEN_SLSD");
+            sendTokenLogOut("TOKEN_AHJD");
             // All tracked activities are closed before the user-selection screen is started with
             // request code 1000, which onActivityResult matches.
             ActivityUtil.closeAllActivity();
@@ -186,6 +188,33 @@
     }
 
     public Intent selectUserIntent;
+
+    /**
+     * True from the first 401 reply until the login screen it opened has returned.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * A logout request goes out only for a non-empty token saved under tokenKey. The key is
+     * cleared in the callback, not here.
+     */
+    private void sendTokenLogOut(final String tokenKey) {
+        final String expiredToken = Utils.getString(this, tokenKey);
+        if (TextUtils.isEmpty(expiredToken)) {
+            return;
+        }
+        IdsLogOutUtil.sendLogOut(this, expiredToken, new IdsLogOutUtil.OnLogOutListener() {
+            @Override
+            public void logOutAction(String token) {
+                // The reply can come after a new login has saved another token under the same key,
+                // and that one must stay.
+                String savedToken = Utils.getString(BaseBindingActivity.this, tokenKey);
+                if (TextUtils.equals(expiredToken, savedToken)) {
+                    Utils.saveString(BaseBindingActivity.this, tokenKey, "");
+                }
+            }
+        });
+    }
 
     //初始化沉浸式开关
     public void initImmersionBar() {
@@ -208,6 +237,19 @@
     }
 
 
+    /**
+     * Cancels the requests of this screen that are still running. The container is cleared and not
+     * disposed, so that requests added afterwards still run.
+     */
+    private void cancelRunningRequests() {
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+        // A cancelled observer gets no further callback, so it can no longer close the progress
+        // dialog itself.
+        hideLoading();
+    }
+
     //销毁
     private void disposeDisposables() {
         if (compositeDisposable != null) {
@@ -228,8 +270,8 @@
 
     /**
      * The container is created on first use. Each request subscribes on the io scheduler and
-     * delivers to the observer on the main thread, and the returned observer is stored so
-     * onDestroy can cancel it.
+     * delivers to the observer on the main thread, and the returned observer is stored so that
+     * onDestroy or an expired login can cancel it.
      */
     public void addDisposable(Observable<?> observable, BaseObserver observer) {
         if (compositeDisposable == null) {
